When the body of the pickup dialog is taller than the space it gets, nothing tells the user so. The text is simply cut off at the footer, and without the header divider it also disappears under the header with no edge. On a till screen a cashier can easily miss the hidden rows.

Dialogs should be able to ask for a thin line at whichever edge currently hides part of the scrolling body. The line must not shift the content when it comes or goes. Dialogs that do not ask for it must look exactly as they do today.

The body column takes `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The state is created inline, so nothing else in the composable can ask whether the body overflows or how far it has moved. The only line the dialog can draw is the `HorizontalDivider` under the header. It depends on `showDivider` alone, so it says nothing about scrolling, and there is no line above the footer at all.

Take a body whose content, padding included, measures 600 px in a viewport of 400 px, so the scroll range is 200 px. With `showDivider` false, the present code draws no line at scroll position 0, at 120 or at 200. At position 0 the lower 200 px are hidden, and at 120 there is hidden content on both sides, yet the edges look the same as for a body that fits.

I want an opt-in flag, `showScrollEdges`, that defaults to false. With it on, the same body gets a line above the footer at position 0, lines at both edges at 120, and only the header line at 200. A body of 300 px in that viewport has a scroll range of 0, so it gets neither line. If `showDivider` is true, the header line stays on at every position, because the caller has asked for a permanent divider and the flag should not weaken that.

To know the position I have to hoist the scroll state out of the modifier chain to the top of the composable. `ScrollState` already exposes `canScrollBackward` and `canScrollForward`, which are exactly the two questions I need answered, so I do not compare `value` and `maxValue` by hand. The body column keeps the same modifier order and only receives the hoisted state.

The obvious way to show the lines is to compose a divider only while its condition holds. I reject that because each divider takes 1.sdp of height in the outer column. As soon as the user starts scrolling, the header line would push the body down under the finger, and because the body has `weight(1f)`, its viewport would shrink and its scroll range would change too. Instead, the flag reserves the space for both lines permanently, and only the drawing is switched. The cost is that a dialog that opts in gives up 1.sdp of body height for the footer line, and another for the header line if it did not already have the divider.

The condition should also be read while drawing and not during composition. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a body that fits. A composition-time read could therefore flash the footer line on the first frame. Drawing happens after measurement, so it sees the real range. It also means that a change at an edge only redraws the line and does not recompose the whole dialog. That is why the shared helper takes a `visible` lambda and calls it inside `drawWithContent`.

A fade over the last part of the body would be another common cue, but it needs to know the background colour behind the dialog, and this composable takes no such parameter. A line in the existing 0xFFE4E4E4 needs no such knowledge and matches the divider that is already there. Putting the thickness and colour in one small private composable, `PickupDialogDivider`, keeps the two uses from drifting apart.

The new parameter goes before `bodyContent`, not after `footerActions`. A caller that passes the footer as a trailing lambda needs `footerActions` to remain the last parameter. Callers that use named arguments are unaffected. A caller that passed `bodyContent` by position would stop compiling, but with a parameter list this long they probably use names; that still has to be checked. With the flag left at false, the header line is composed only when `showDivider` is true and is then always drawn, and no footer line is composed.

One edge case I accept is the padding. It scrolls with the content, including the fixed 28 at the bottom, so the footer line stays until that padding has been scrolled past as well. A body that overflows only by part of its padding shows the line although no text is hidden. Subtracting the padding would bring a pixel conversion and a second copy of the number, for a difference that is hardly noticeable.

A UI test should render a body that overflows and one that fits, with the flag on and `showDivider` false. It should check the pixels at both edges at the start, in the middle and at the end of the scroll range. It should also check that the body's top does not move when the header line appears, and that with the flag off and `showDivider` false there is no line at any position.

@@ -4,7 +4,8 @@
  * body column takes weight 1f, so the header and footer keep their measured height while the body
  * fills the rest and scrolls when its content overflows. Caller-supplied paddings are floats
  * scaled with sdp, while some gaps are fixed, such as the 32 end padding and 19 bottom padding on
- * the header.
+ * the header. On request, thin lines above and below the body show at which edge part of it is
+ * currently scrolled out of view.
  */
 package com.selvero.xyxpos.core.ui.pickup
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
@@ -47,9 +49,15 @@
     footerItemGap: Float,
     titleFontSize: Int,
     titleFontWeight: FontWeight,
+    // Draws a line at each edge of the body that hides scrolled content. It stays before the
+    // content lambdas so that footerActions can still be passed as the trailing lambda.
+    showScrollEdges: Boolean = false,
     bodyContent: @Composable ColumnScope.() -> Unit,
     footerActions: @Composable RowScope.() -> Unit,
 ) {
+    // Held here because the lines around the body depend on its scroll position.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier.Companion.fillMaxSize(),
     ) {
@@ -130,11 +138,11 @@
         }
 
         // The divider spans the full width between header and body and is not inset by
-        // sidePadding.
-        if (showDivider) {
-            HorizontalDivider(
-                thickness = 1.sdp,
-                color = Color(0xFFE4E4E4),
+        // sidePadding. showDivider keeps it drawn at all times, while showScrollEdges alone draws
+        // it only once the body has been scrolled away from its top.
+        if (showDivider || showScrollEdges) {
+            PickupDialogDivider(
+                visible = { showDivider || scrollState.canScrollBackward },
             )
         }
 
@@ -144,7 +152,7 @@
             modifier = Modifier.Companion
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     start = sidePadding.sdp,
                     top = dividerToContentGap.sdp,
@@ -153,6 +161,13 @@
                 ),
         ) {
             bodyContent()
+        }
+
+        // The counterpart above the footer is drawn while there is more of the body further down.
+        if (showScrollEdges) {
+            PickupDialogDivider(
+                visible = { scrollState.canScrollForward },
+            )
         }
 
         // The footer sits outside the scrolling column, so its actions stay in place however long
@@ -173,3 +188,23 @@
         }
     }
 }
+
+/*
+ * A full-width line that always takes up its height and is drawn only while visible returns true,
+ * so the body does not move when the line comes or goes. visible is called in the draw phase, after
+ * the body has been measured, because the scroll range is not known before that.
+ */
+@Composable
+private fun PickupDialogDivider(
+    visible: () -> Boolean,
+) {
+    HorizontalDivider(
+        modifier = Modifier.Companion.drawWithContent {
+            if (visible()) {
+                drawContent()
+            }
+        },
+        thickness = 1.sdp,
+        color = Color(0xFFE4E4E4),
+    )
+}
